Read and take style benchmarks report throughput as if every lookup succeeded. A read, take, get or remove that finds no document returns nothing, yet it is counted as an operation like any other. So a Read run against a freshly cleaned space, a repeated Take, or a parallel write-and-read whose read overtakes the write all produce the same numbers as real hits. The results should show, per batch and for the whole run, how many lookups found nothing, so that a fast rate made of empty lookups is not mistaken for a real one.

Today `runOperation` returns only a count of operations, 1 for a single one and 2 for a combined one, and `runThread` adds that count to `operations` and `batchOperations` no matter what the space answered. The calls `_space.read(template(key), txn, timeout)` and `_space.take(template(key), txn, timeout)` in the Read, Take and write-and-read/take cases throw their result away. Only `get` looks at the value, and it does so just to decide whether to fill the local cache. Nothing anywhere records that a lookup came back empty.

That matters because empty lookups are common in this benchmark, and the form makes them easy to produce. "Clean space before the run" is ticked by default. It clears every `BenchmarkMessage` before the threads start, so a Read or Take run right after it matches nothing at all. With a timeout of 0, each lookup returns at once with no result and counts as one operation. A Take with repeats above 1 takes the document on the first repeat and finds nothing on the others. The parallel write-and-read mode already says in a comment that the read "may miss the entry". Get and Remove on the map API behave the same way as read and take.

Here is a concrete case. The defaults are 10000 iterations, 1 thread and 10 batches, with Clean space ticked and Read chosen. Today this gives ten batch lines and one "Total: 10000 operations in … ms" line. Nothing in them says that all 10000 reads found nothing. With the change, each batch line ends with ", 1000 found nothing", and a further line after the total reports 10000 misses. A second case is Take with 2 repeats after a Write run has left the documents `0_0` to `0_9999`. Today that reports 20000 operations. With the change, 10000 of them are shown as misses, because the second take of each key always comes back empty.

Misses need to be counted per thread. Batch lines are per thread, and `runThread` measures a batch by looking at the difference since the last boundary. A single shared counter cannot give one thread's batch delta while other threads are adding to it. So I give `BenchmarkRun` a `java.util.concurrent.atomic.AtomicLongArray` sized by `config.getThreadsNumber()`, with one slot per thread index. That means one new import. The index is known to `runThread`, so I pass it to `runOperation` as a new first parameter, and from there on to `get` and `remove`. These are all private methods of the inner class, so no caller outside is affected. `BenchMarkPanel` only constructs `GigaBenchmark`, and the test only uses `BENCHMARK_TYPE`, so both are untouched.

I considered returning misses through `runOperation`'s result, for example by packing two counts into one value, or returning a small holder object. Both make the common path clumsier. A ThreadLocal would also work, but it hides which thread owns which count. The parallel write-and-read case settles the question. The read in that case runs on the calling worker thread, and the write runs on a helper thread that never does a lookup. Counting by the index that was passed in attributes that read to the right worker without any extra plumbing.

To keep the counting in one place, I add two small helpers, `read` and `take`, each taking the thread index, key, transaction and timeout. They call the space exactly as the current lines do and pass the result through `countMiss`. That method increments the thread's slot when the result is null and returns the result unchanged. The Read, Take, sequential write-and-read/take and parallel read sites all switch to these helpers. `get` assigns `read(threadIndex, key, txn, timeout)` to `value` as it does now, so its caching logic stays the same. `remove` calls `take(threadIndex, key, txn, timeout)` after dropping the local entry.

One take must not be counted. In `put`, the take with timeout 0 only clears an earlier value for the key, and its comment already says that when no value exists "the take finds nothing and the write proceeds". That is the expected path, not a miss. Counting it would make every Put and Put-and-get run look broken on a clean space. So `put` keeps calling `_space.take` directly, and I extend its comment to say that this take is deliberately not counted. A get answered from the local cache is also not a miss. It returns before the helper is called, so nothing needs to change for that case.

In `runThread` I add `missesAtBatchStart` next to the existing `operations` and `batchOperations` counters, starting at 0. At each batch boundary the thread reads its own slot and subtracts `missesAtBatchStart` to get the misses of that batch. Its line gains ", N found nothing" only when N is above zero. Then the start value moves forward along with `batchOperations` and `batchStart`. The comment there currently says "both counters restart". That stops being true with three values resetting, so I reword it. The progress line every sampling-rate iterations stays as it is.

In `runThreads`, after the existing "Total: …" line, I sum the slots over all threads. If the sum is positive, I report one more line giving the count and saying that these misses are included in the total. I keep the Total line itself exactly as it is, and I add nothing when there are no misses. That way Write, Put and Write-and-notify runs, which never count a miss, produce the same report as today, and so does any lookup run where every lookup hits. Anything already reading these lines, including files saved in append mode, keeps its format for those runs. The notifications line is still written in `run`'s finally block after `runThreads` returns, so it still comes last.

Stops and failures need a check. When a worker fails, `runThread` still returns its partial count, and the misses it recorded stay in its slot. The total line and the misses line then describe the same set of operations. The array belongs to the `BenchmarkRun` instance, and `start` creates a fresh one for every run, so counts never leak from one run into the next. `AtomicLongArray` makes the increments safe, even though each slot in practice has one writer. It also guarantees that the runner thread sees the final values after `join`.

Threads and batch sizes need no new guards. The form keeps threads at 1 or more, so the array is never empty, and the batch modulo already relies on `batchSize` being at least 1. Indexes passed in always come from the loop in `runThreads`, which runs from 0 to `threadsNumber - 1`, the same size the constructor uses.

Not everything counted as a miss is an error. A timed-out take inside a transaction is a miss, and so is a read that loses the race to a parallel write. That is the point: the user sees it instead of a rate that silently includes it. The line's wording therefore says that these lookups found no document, rather than calling them failures.

A test should pin down a few things. A Read run of n iterations on a cleaned space reports n misses, while a Write run reports none and has no extra line. A Take with 2 repeats after a matching Write reports exactly as many misses as iterations. A Put run on a cleaned space reports no misses despite its internal take. A Put-and-remove run reports none, because each remove follows its put. With the local cache on in Get mode, repeated gets of a written key stop counting misses once the value is cached.

Finally I check the callers of the changed private methods. `runOperation` is called only from `runThread`. `get` and `remove` are called only from `runOperation`. The new `read` and `take` names do not clash with anything in the inner class, because the space's own methods are always reached through `_space`.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -392,6 +393,12 @@
 		private final Map<Object, Object> _localCache = new ConcurrentHashMap<Object, Object>();
 		private final AtomicLong _notifications = new AtomicLong();
 		/**
+		 * Reads, takes, gets and removes that found no document, one slot per thread index, so a
+		 * thread can report its own misses per batch; they still count as operations in the
+		 * throughput, and the reports show how many of them came back empty.
+		 */
+		private final AtomicLongArray _misses;
+		/**
 		 * Every reported line, kept for the results file; report is synchronized because workers
 		 * append to it concurrently.
 		 */
@@ -411,6 +418,7 @@
 			_payload = new byte[config.getEntrySize()];
 			_lease = config.isNoWriteLease() || config.isForeverLease() ? Lease.FOREVER : config.getLeaseTime();
 			_isTransactional = !BenchmarkGUIConfiguration.VALUE_NONE_TRANSACTION.equals(config.getTransactionType());
+			_misses = new AtomicLongArray(config.getThreadsNumber());
 		}
 
 		private synchronized void report(String line) {
@@ -520,13 +528,19 @@
 			long duration = Math.max(1, System.currentTimeMillis() - startTime);
 			report("Total: " + totalOperations.get() + " operations in " + duration + " ms, "
 					+ (totalOperations.get() * 1000 / duration) + " operations/sec" + (_isStopped ? " (stopped)" : ""));
+			// Runs without any empty lookup keep their report as it was.
+			long misses = 0;
+			for (int t = 0; t < threadsNumber; t++)
+				misses += _misses.get(t);
+			if (misses > 0)
+				report("Misses: " + misses + " reads and takes found no document (included in the total above)");
 		}
 
 		/**
 		 * Runs one thread's share of the iterations; returns the number of operations done.
 		 */
 		private long runThread(int threadIndex, int iterations, int batchSize) {
-			long operations = 0, batchOperations = 0;
+			long operations = 0, batchOperations = 0, missesAtBatchStart = 0;
 			long batchStart = System.currentTimeMillis();
 			Transaction transaction = null;
 			int uncommitted = 0;
@@ -543,7 +557,7 @@
 					// count reuse the same keys.
 					Object key = threadIndex + "_" + i;
 					for (int r = 0; r < _config.getRepeatOperationsNumber(); r++) {
-						int done = runOperation(key, transaction);
+						int done = runOperation(threadIndex, key, transaction);
 						operations += done;
 						batchOperations += done;
 					}
@@ -560,15 +574,19 @@
 					// Progress lines come every samplingRate iterations, counted per thread.
 					if ((i + 1) % _config.getSamplingRate() == 0 && isReporting)
 						report("Thread " + threadIndex + ": " + (i + 1) + " of " + iterations + " iterations");
-					// Batch throughput uses only the operations since the last batch boundary,
-					// then both counters restart; iterations past the last full batch are never
-					// reported as a batch.
+					// Batch throughput and misses use only what happened since the last batch
+					// boundary, then the operations, misses and start time restart; iterations
+					// past the last full batch are never reported as a batch.
 					if ((i + 1) % batchSize == 0) {
 						long duration = Math.max(1, System.currentTimeMillis() - batchStart);
+						long threadMisses = _misses.get(threadIndex);
+						long batchMisses = threadMisses - missesAtBatchStart;
 						if (isReporting)
 							report("Thread " + threadIndex + " batch " + ((i + 1) / batchSize) + ": "
-									+ (batchOperations * 1000 / duration) + " operations/sec");
+									+ (batchOperations * 1000 / duration) + " operations/sec"
+									+ (batchMisses > 0 ? ", " + batchMisses + " found nothing" : ""));
 						batchOperations = 0;
+						missesAtBatchStart = threadMisses;
 						batchStart = System.currentTimeMillis();
 					}
 				}
@@ -614,21 +632,22 @@
 		/**
 		 * @return the number of space operations made
 		 */
-		private int runOperation(final Object key, final Transaction txn) throws Exception {
+		private int runOperation(final int threadIndex, final Object key, final Transaction txn) throws Exception {
 			// Timeout in ms for read and take; 0 means they do not wait.
 			long timeout = _config.getReadTakeTimeout();
 			// The return value counts operations for throughput: combined operations count 2, even
-			// though put also makes a take.
+			// though put also makes a take. Lookups that find nothing are counted as misses of the
+			// given thread.
 			switch (_operation) {
 				case BenchmarkGUIConfiguration.VALUE_WRITE:
 				case BenchmarkGUIConfiguration.VALUE_WRITE_AND_NOTIFY:
 					_space.write(entry(key), txn, _lease);
 					return 1;
 				case BenchmarkGUIConfiguration.VALUE_READ:
-					_space.read(template(key), txn, timeout);
+					read(threadIndex, key, txn, timeout);
 					return 1;
 				case BenchmarkGUIConfiguration.VALUE_TAKE:
-					_space.take(template(key), txn, timeout);
+					take(threadIndex, key, txn, timeout);
 					return 1;
 				case BenchmarkGUIConfiguration.VALUE_WRITE_AND_READ:
 				case BenchmarkGUIConfiguration.VALUE_WRITE_AND_TAKE:
@@ -650,32 +669,33 @@
 							}
 						});
 						writer.start();
-						_space.read(template(key), txn, timeout);
+						// a read that overtakes the write counts as a miss of this thread
+						read(threadIndex, key, txn, timeout);
 						writer.join();
 					} else {
 						_space.write(entry(key), txn, _lease);
 						if (isTake)
-							_space.take(template(key), txn, timeout);
+							take(threadIndex, key, txn, timeout);
 						else
-							_space.read(template(key), txn, timeout);
+							read(threadIndex, key, txn, timeout);
 					}
 					return 2;
 				case BenchmarkGUIConfiguration.VALUE_PUT:
 					put(key, txn);
 					return 1;
 				case BenchmarkGUIConfiguration.VALUE_GET:
-					get(key, txn, timeout);
+					get(threadIndex, key, txn, timeout);
 					return 1;
 				case BenchmarkGUIConfiguration.VALUE_REMOVE:
-					remove(key, txn, timeout);
+					remove(threadIndex, key, txn, timeout);
 					return 1;
 				case BenchmarkGUIConfiguration.VALUE_PUT_AND_GET:
 					put(key, txn);
-					get(key, txn, timeout);
+					get(threadIndex, key, txn, timeout);
 					return 2;
 				case BenchmarkGUIConfiguration.VALUE_PUT_AND_REMOVE:
 					put(key, txn);
-					remove(key, txn, timeout);
+					remove(threadIndex, key, txn, timeout);
 					return 2;
 				default:
 					throw new IllegalArgumentException("Unknown benchmark operation " + _operation);
@@ -695,29 +715,52 @@
 		private void put(Object key, Transaction txn) throws Exception {
 			// Taking with no wait removes any earlier value for the key before the write, so the
 			// key keeps one document; when none exists, the take finds nothing and the write
-			// proceeds.
+			// proceeds. Finding nothing is expected here, so this take is not counted as a miss.
 			_space.take(template(key), txn, 0);
 			_space.write(entry(key), txn, _lease);
 			if (isLocalCache(LOCAL_CACHE_PUT))
 				_localCache.put(key, _payload);
 		}
 
-		private void get(Object key, Transaction txn, long timeout) throws Exception {
+		private void get(int threadIndex, Object key, Transaction txn, long timeout) throws Exception {
 			boolean isCached = isLocalCache(LOCAL_CACHE_GET);
-			// A cached key answers the get without touching the space; only a value actually found
-			// is cached.
+			// A cached key answers the get without touching the space, and is no miss; only a
+			// value actually found is cached.
 			if (isCached && _localCache.containsKey(key))
 				return;
-			Object value = _space.read(template(key), txn, timeout);
+			Object value = read(threadIndex, key, txn, timeout);
 			if (isCached && value != null)
 				_localCache.put(key, value);
 		}
 
-		private void remove(Object key, Transaction txn, long timeout) throws Exception {
+		private void remove(int threadIndex, Object key, Transaction txn, long timeout) throws Exception {
 			// The local entry is dropped first whatever the cache mode, so a later get goes to the
 			// space.
 			_localCache.remove(key);
-			_space.take(template(key), txn, timeout);
+			take(threadIndex, key, txn, timeout);
+		}
+
+		/**
+		 * Reads the document of the key, counting a miss for the thread when none is found within
+		 * the timeout.
+		 */
+		private Object read(int threadIndex, Object key, Transaction txn, long timeout) throws Exception {
+			return countMiss(threadIndex, _space.read(template(key), txn, timeout));
+		}
+
+		/**
+		 * Takes the document of the key, counting a miss for the thread when none is found within
+		 * the timeout.
+		 */
+		private Object take(int threadIndex, Object key, Transaction txn, long timeout) throws Exception {
+			return countMiss(threadIndex, _space.take(template(key), txn, timeout));
+		}
+
+		/** Returns the result unchanged after counting a miss for the thread when it is null. */
+		private Object countMiss(int threadIndex, Object result) {
+			if (result == null)
+				_misses.incrementAndGet(threadIndex);
+			return result;
 		}
 	}
 }
